The home list adapter always lays its items out two to a row. The number two is fixed in the row count, and holders have no way to learn the layout from the adapter. A screen that wants one or three products per row, for example on a wider layout, cannot reuse this base class.

Let subclasses choose how many items each row shows, when they are built or later. Holders need a way to get that number and the items that belong to a given row. Existing adapters that say nothing about it should keep two per row and behave exactly as they do today.

Today the adapter presents a flat list of items as rows. `getCount` returns `(items.size() + 1) / 2`. `getView` hands the whole list and the row position to the holder's `onUpdateViews`, and the holder works out which items it shows. The number two appears only in that `getCount` expression and in the comments around it. Everything that depends on it, namely the holder's own index arithmetic, has to assume it silently. Nothing in the adapter states the row width, and nothing can change it.

The gap is plain. A subclass that wants a different grid width would have to override `getCount` and duplicate the rounding. Its holder would still have to hard-code the same number again, and the two copies could drift apart. What I want is a single source of truth for the row width, owned by the adapter, that the row count and the holders read from.

I'll keep the width in a new `itemsPerRow` field, defaulting to a `DEFAULT_ITEMS_PER_ROW` constant of 2. I'll add a three-argument protected constructor taking items, view type count and items per row. The existing two-argument constructor will delegate to it with the default, and the one-argument constructor already delegates to the two-argument one. So any subclass built the old way, probably including `HomeProductAdapter`, still gets two per row. A public `setItemsPerRow` lets the width change after construction. It calls `notifyDataSetChanged` so the list recounts its rows, and it returns early when the value is unchanged to avoid a needless redraw. A public `getItemsPerRow` exposes the value.

The row count becomes `(items.size() + itemsPerRow - 1) / itemsPerRow`, the usual ceiling division, so a partly filled last row still gets its own row. For 7 items at the default width the current code gives (7 + 1) / 2 = 4. The new expression gives (7 + 2 - 1) / 2 = 4, the same. With three per row it gives (7 + 3 - 1) / 3 = 3 rows holding 3, 3 and 1 items. With one per row it gives 7. An empty list gives 0 at any width. I'll update the comment above `getCount` and the one inside it, because both currently state the two-per-row rule as fixed.

A width below one would make the division meaningless, and zero would throw an arithmetic exception inside `getCount` at some later layout pass, far from the cause. So the constructor and the setter both reject values under one with an `IllegalArgumentException` that names the bad value. The file has no error handling of its own to match, and failing at the point of configuration is clearer than failing during layout.

Holders still receive the full list and the row index through `onUpdateViews`, and I am not changing that call. The holder type lives elsewhere, and its signature is probably shared with existing holders. Instead I'll add `getRowItems(int row)`. It returns `items.subList(row * itemsPerRow, min(start + itemsPerRow, size))`, so a holder built with a reference to its adapter can ask for exactly the items in its row. For 7 items at width 3, row 2 gives a one-element view holding the seventh item, and row 0 gives the first three. The result is a view over the backing list, not a copy, which is cheap and fine for a bind call. A row index at or beyond `getCount()` has no items. `subList` returns an empty view for it when the last row is full and throws an exception otherwise, so it does not quite match how `getItem` already behaves for a bad index. I'll say in the Javadoc that valid rows run from zero to one less than `getCount()`.

I considered letting `getView` pass the row's sublist to `onUpdateViews` in place of the whole list. That would change what every existing holder receives. A holder that indexes `position * 2` into what it thinks is the whole list would read the wrong items or run past the end. Keeping the current call and offering the helper alongside it leaves existing holders untouched and makes the new path opt-in.

Other parts of the adapter I leave alone on purpose. `getItem` and `getItemViewType` both index `items` with the row position rather than the first item of the row. That is an existing quirk, but changing it would alter the results subclasses and the list see today, and it is not what this option is about. Row positions never exceed the item count at any width of one or more, so those calls stay in bounds whatever width is chosen. The `lastItemType` hand-off between `getItemViewType` and `getView` is also unaffected.

The class comment currently says the adapter shows its items two to a row and that the holder picks its own items. I'll reword it to say two is the default and a subclass can choose another width. It will also say that holders can ask the adapter for the width or for the items of a row instead of assuming two, so the comment stays true once the option exists.

A test should pin down several things. With the default width, `getCount` for 0, 1, 6 and 7 items gives 0, 1, 3 and 4, as today. With width 3 and 7 items it gives 3, and `getRowItems(2)` has size 1. `setItemsPerRow(0)` and the constructor with 0 both throw. Changing the width through the setter triggers a data-set-changed notification, and setting the same width again does not.

@@ -1,10 +1,11 @@
 /*
- * Base list adapter that shows its items two to a row and passes each row's views to a holder
- * object. For a new row view, it asks the subclass for a holder through createItem and inflates
- * the holder's layout. It then stores the holder in the view's tag, and the holder finds its child
- * views and sets listeners once. When a view is reused, the holder is read back from the tag. Each
- * getView call then passes the whole list and the row position to the holder, which picks its own
- * items.
+ * Base list adapter that shows its items several to a row, two unless a subclass asks for another
+ * count, and passes each row's views to a holder object. For a new row view, it asks the subclass
+ * for a holder through createItem and inflates the holder's layout. It then stores the holder in
+ * the view's tag, and the holder finds its child views and sets listeners once. When a view is
+ * reused, the holder is read back from the tag. Each getView call then passes the whole list and
+ * the row position to the holder, which picks its own items. Holders should take the row width
+ * from getItemsPerRow, or the row's items from getRowItems, rather than assume two.
  */
 package com.evnelia.mm.ui.home;
 
@@ -20,27 +21,37 @@
 import java.util.List;
 
 public abstract class AbstractItemViewAdapter<T> extends BaseAdapter {
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+
     private List<T> items;
     private int viewTypeCount;
+    private int itemsPerRow;
     private final boolean enabled = false;
     private LayoutInflater inflater;
     private ViewTypeManager viewTypeManager = new ViewTypeManager();
     private Object lastItemType;
 
-    protected AbstractItemViewAdapter(final List<T> items, int viewTypeCount) {
+    protected AbstractItemViewAdapter(final List<T> items, int viewTypeCount, int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
         this.items = items;
         this.viewTypeCount = viewTypeCount;
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    protected AbstractItemViewAdapter(final List<T> items, int viewTypeCount) {
+        this(items, viewTypeCount, DEFAULT_ITEMS_PER_ROW);
     }
 
     protected AbstractItemViewAdapter(final List<T> items) {
         this(items, 1);
     }
 
-    // Each row shows two items side by side.
+    // Each row shows itemsPerRow items side by side, two unless a subclass asks otherwise.
     @Override
     public int getCount() {
-        // An odd last item gets a row of its own, so 7 items give 4 rows.
-        return (items.size() + 1) / 2;
+        // A partly filled last row still counts, so 7 items give 4 rows at two per row and 3 rows
+        // at three per row.
+        return (items.size() + itemsPerRow - 1) / itemsPerRow;
     }
 
     @Override
@@ -51,6 +62,38 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items each row shows and redraws the list if the count differs.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Returns the items shown in the given row, from 0 to getCount() - 1. The last row may hold
+     * fewer than getItemsPerRow items. The result is a view over the adapter's list, not a copy.
+     */
+    public List<T> getRowItems(int row) {
+        int start = row * itemsPerRow;
+        int end = Math.min(start + itemsPerRow, items.size());
+        return items.subList(start, end);
+    }
+
+    private static void checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
     }
 
     @Override
